The migration chain for the local channel database exists only inside the builder call that opens it. A migration test, or any other code that opens the same schema, has to copy the eight steps by hand. A copy can silently drift from the real chain when the next step is added, and then the test checks a different upgrade path from the one users get. The full ordered set of upgrade steps should be available from the database class itself. It should be built with a given application in the same way the app builds it, and the app's own behaviour should not change.

Today getDatabase casts the application context to an Application and passes it to Room.databaseBuilder. It then chains eight separate addMigrations calls. Five of them register shared static Migration objects, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_7_8 through MIGRATION_9_10. Three of them construct Migration4To5, Migration5To6 and Migration6To7 on the spot, each holding that application. The list of steps exists only as those builder calls, so nothing outside the method can get the chain without rebuilding it.

That matters for the kind of test this file most needs, one that starts from an old schema and checks each upgrade. A test like that needs the same migration objects, in the same range, that the app registers. If it keeps its own list, adding a 10→11 step to getDatabase leaves the test covering only up to 10, and nothing flags the gap. The three application-bound steps make copying more awkward still, because the test has to know which steps need an Application and construct them itself.

I want one public static method that takes an Application and returns the whole chain as a Migration array, from 2→3 up to 9→10 in ascending order. getDatabase then calls it inside a single addMigrations, because the builder's addMigrations accepts varargs. One varargs call registers the same objects as eight single-argument calls, keyed by their start and end versions, so the app opens the database the same way. A database file at version 6 still passes through 6→7, 7→8, 8→9 and 9→10. One at version 2 still runs all eight steps.

The method builds a new array on every call, with new instances of the three ApplicationMigration subclasses. I prefer that to a cached static array because those steps hold whatever Application the caller passes. A shared array would tie them to the first application that asked. The five stateless static migrations go into each array as the same objects, so nothing about them changes. I considered exposing only the static migrations and leaving the application-bound ones to the caller. That would split the chain in two and bring back the drift I want to remove.

The method sits right after getDatabase but refers to static fields declared further down the class. That is fine, because those fields are initialised when the class loads, before any call can reach the method. getDatabase itself keeps the same cast and the same comment about handing one application instance to the migrations that hold one. That comment stays true, since the instance now goes through the new method to the same three constructors.

One edge case is worth writing down. Migration4To5 casts its application to MyApp and calls onDatabaseUpgrade before it adds the playback column. A test that passes a plain Application to the new method gets an array without complaint. The 4→5 step then throws ClassCastException when it runs, and that aborts the upgrade. I do not want to soften that cast, because the production path relies on it. Instead I extend the javadoc of Migration4To5 to say that callers of the new method must pass a MyApp if the chain will cross version 4. I also point the ApplicationMigration javadoc and the header comment at the method, so a reader knows where the chain is built.

A test should pin down that the array has eight entries, that entry 0 has startVersion 2, and that the last entry has endVersion 10. It should also check that each entry's endVersion equals the next entry's startVersion. A further check is that two calls with the same application return different objects at positions 2 to 4 and the same objects at the other positions. A fuller migration test can then create a version 2 file, run the returned array, and validate against version 10.

No other part of the class needs to change. The DAO accessors, the database name, allowMainThreadQueries and every SQL statement stay as they are. The generated implementation class overrides the three DAO getters, so it is unaffected. Callers of getDatabase get the same kind of database object they get today.

@@ -1,6 +1,8 @@
 /*
  * Room database that exposes three DAOs, with a factory that builds it from an application context
- * and a chain of migrations from schema version 2 up to 10. getDatabase registers every step; Room
+ * and a chain of migrations from schema version 2 up to 10. getMigrations builds that chain for a
+ * given Application, in ascending order, and getDatabase registers every step it returns, so tests
+ * can run exactly the steps the app uses. Room
  * runs only the steps between the file's stored version and the current one, so a database at
  * version 6 passes through 6→7, 7→8, 8→9 and 9→10. Each step runs one SQL statement. The steps
  * from 4 to 7 extend ApplicationMigration so that they keep the Application, and 4→5 calls into it
@@ -35,16 +37,28 @@
         // same instance is handed to the migrations that hold one.
         Application application = (Application) context.getApplicationContext();
         return Room.databaseBuilder(application, AppDatabase.class, "hdp.db")
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(new Migration4To5(application))
-                .addMigrations(new Migration5To6(application))
-                .addMigrations(new Migration6To7(application))
-                .addMigrations(MIGRATION_7_8)
-                .addMigrations(MIGRATION_8_9)
-                .addMigrations(MIGRATION_9_10)
+                .addMigrations(getMigrations(application))
                 .allowMainThreadQueries()
                 .build();
+    }
+
+    /**
+     * Returns every migration step from version 2 up to 10, in ascending order, exactly as
+     * getDatabase registers them. A migration test can hand the same steps to its own builder or
+     * run them one by one instead of repeating the list. The array and the steps that keep the
+     * application are created anew on each call; the other steps are the shared static ones.
+     */
+    public static Migration[] getMigrations(Application application) {
+        return new Migration[]{
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                new Migration4To5(application),
+                new Migration5To6(application),
+                new Migration6To7(application),
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+                MIGRATION_9_10
+        };
     }
 
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
@@ -71,7 +85,8 @@
 
         /**
          * Calls onDatabaseUpgrade on the application before adding the column; the cast throws if
-         * the application is not a MyApp, and that aborts this upgrade step.
+         * the application is not a MyApp, and that aborts this upgrade step. Callers of
+         * getMigrations must therefore pass a MyApp when the chain will cross version 4.
          */
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -136,7 +151,7 @@
 
     /**
      * Base for migrations that need the Application; the constructor stores the instance next to
-     * the start and end versions.
+     * the start and end versions. getMigrations creates the instances that getDatabase uses.
      */
     public static abstract class ApplicationMigration extends Migration {
         public Application application;
